The six primary-key columns of an hourly forecast row must be filled in by hand after every fetch, one setter at a time. If one is forgotten, nothing complains. An unset metric silently stays false, which mislabels metric values as imperial. An unset position makes every hour of a fetch share one key, so the hours collide on insert. A null location or language only fails when the database rejects the row.

Tagging a whole fetched list for one request should be a single call that numbers the hours in order. Callers should also be able to check whether stored entries answer a given request.

The bean serves as the Gson target, the Room entity and the Parcelable for one forecast hour. Six of its fields form the composite primary key: locationKey, language, hourlyPosition (stored as position), groupNum, details and metric. None of them carries @SerializedName. After parsing, the two strings are therefore null and the numeric and boolean key fields sit at 0 and false. The header comment already says they must be set before insert and that together they decide which stored row a fetch replaces. The only tool the class offers for that is six separate setters.

That split is where the weakness lies. Any caller that prepares a fetched list for storage has to call all six setters per entry and compute position itself. The cases where a setter is missed are the dangerous ones, because the defaults are valid values. If setMetric is missed, metric stays false. A metric response is then stored under the imperial key, though the C/F getters, which delegate to UnitValueBean and never read metric, return the same values either way.

If setHourlyPosition is missed, every hour of one fetch gets position 0. Three hours fetched for the same location, language, groupNum, details and metric then share one primary key. Depending on the DAO's conflict strategy, which I would still have to check, they either overwrite each other down to one row or abort the insert. A missed locationKey or language stays null. The field is declared @NonNull, but Gson does not check that, so the error only appears when the row reaches the database, far from the code that forgot it.

The outcome I want is one call that sets all six columns of an entry, and one call that does the same for a whole parsed list and numbers positions by list order. The numbering is what a caller has to invent today, so it belongs with the key. Reading from the other direction, a cached list should be checkable against the request it is meant to answer.

For a single entry I add tag. It takes the six key values, assigns them, and returns the entry for chaining. Both strings pass through Objects.requireNonNull with their own names as messages, so a null shows up at tagging time with a clear message. The numeric and boolean values are plain parameters. Callers therefore have to state metric and details explicitly and can no longer inherit a false by omission.

For a list I add the static tagAll. It walks the list by index and calls tag with the index as position. It checks locationKey and language up front as well. Without that, an empty list would let nulls through unnoticed and contradict the documented NullPointerException. It returns the same list so it can feed straight into an insert.

I considered adding a constructor taking the six key values instead. Room and Gson both rely on the no-argument constructor, and the generated DAO code builds the entity with new HourlyForecastBean(). A second constructor would need @Ignore and would still not help entries that Gson has already created. Tagging an existing instance fits the actual flow, which is parse first and tag afterwards. The setters stay as they are, because the DAO implementation reads through the getters and other code may well use the setters directly.

On the reading side, matchesRequest compares every key column except position against a request. Any hour of a matching fetch answers true. It uses Objects.equals for the two strings, so an entry that was never tagged answers false whenever the request strings are non-null, instead of throwing. hasSameKey compares all six columns of two entries. It tells whether they map to the same stored row, which is exactly what the header comment means by a fetch replacing a row. It is deliberately not equals: the weather values may differ, and only the key matters.

isCompleteFor closes the loop for cached lists. It answers true only if the list is non-empty, every entry matches the request, and the entry at index i has position i. An empty list is not a cache hit, and a gap in positions means hours are missing or out of order. This assumes the query that loads the rows orders them by position, which is probably the case but still has to be checked. An unordered load would simply answer false and trigger a refetch, which is safe.

Example one is a parsed list of three hours, tagged with tagAll(beans, "abc", "en", 12, true, true). Afterwards the positions are 0, 1 and 2, every entry has locationKey "abc", language "en", groupNum 12, and details and metric both true. Today, a caller who sets the location, language, groupNum and details but forgets metric and position ends up with three entries whose keys are identical ("abc", "en", 0, 12, true, false). They would collide on insert and be labelled imperial.

Example two is a stored entry tagged ("abc", "en", 3, 12, true, true). matchesRequest("abc", "en", 12, true, false) answers false because metric differs. matchesRequest("abc", "en", 12, true, true) answers true regardless of position 3. For isCompleteFor, a list whose positions run 0, 1, 3 fails at index 2, and an empty list answers false.

Edge cases follow from these definitions. tagAll does not tolerate null elements: beans.get(i).tag throws, and the Javadoc states that the list must not contain nulls. Calling tag twice simply overwrites the key, which is what a re-tag should do. isCompleteFor also throws on a null element, for the same reason.

The comments need to follow. The header paragraph and the class Javadoc now mention the single-call tagging and the request check. The locationKey comment notes that tag rejects null there and for language. The position comment records that tagAll fills it with the list index. The groupNum comment notes that matchesRequest compares all three variant columns. The metric comment explains that tagging makes the default false impossible to inherit by accident. Two imports are needed: java.util.List for the list methods and java.util.Objects for requireNonNull and equals.

A test should pin down several things. tag sets all six getters and returns the same instance. tag with a null language throws NullPointerException with message "language". tagAll on an empty list with a null locationKey still throws, and it numbers positions 0 through n-1. matchesRequest ignores position but respects each of the other five columns, and it answers false for an untagged entry. hasSameKey differs when only position differs. isCompleteFor rejects an empty list, a gap in positions and a single mismatching metric flag.

@@ -3,7 +3,10 @@
  * Room stores the bean as one row of HOURLY_T, and Parcelable passes it between Android components
  * through GsonParcels. The six fields without @SerializedName are never filled by Gson, yet they
  * form the composite primary key. They must therefore be set before the row is inserted, and
- * together they decide which stored row a fetch replaces. Every nested UnitValueBean or WindBean
+ * together they decide which stored row a fetch replaces. tag sets all six on one entry and tagAll
+ * sets them on a whole fetched list, numbering positions in response order, so that no key column
+ * is left at Gson's default by accident. matchesRequest and isCompleteFor check stored entries
+ * against the request they should answer. Every nested UnitValueBean or WindBean
  * is flattened into columns named with its prefix. The temperature getters read from those nested
  * objects.
  */
@@ -19,30 +22,36 @@
 import com.myapp.weather.api.base.GsonParcels;
 import com.myapp.weather.api.base.UnitValueBean;
 import com.myapp.weather.api.base.WindBean;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One hour of forecasts/v1/hourly/{num}hour/{locationKey}, stored in HOURLY_T. The tags (locationKey, language,
- * position, groupNum, details, metric) are set by the app after the fetch. Values come in the unit asked
+ * position, groupNum, details, metric) are set by the app after the fetch, either one at a time through
+ * the setters or together through {@link #tag} and {@link #tagAll}. Values come in the unit asked
  * for (metric or not); the C/F getters convert.
  */
 @Entity(tableName = "HOURLY_T", primaryKeys = {"locationKey", "language", "position", "groupNum", "details", "metric"})
 public class HourlyForecastBean implements Parcelable {
     // A key column with no JSON source, so Gson leaves it null. Room needs it non-null because it
-    // is part of the primary key.
+    // is part of the primary key. tag and tagAll reject a null value here and for language, so the
+    // mistake shows at tagging time rather than at insert.
     @NonNull
     private String locationKey;
     @NonNull
     private String language;
     // The primaryKeys list uses the name position, so this column name and that list must change
-    // together.
+    // together. tagAll fills it with the entry's index in the fetched list, so the first hour is 0.
     @ColumnInfo(name = "position")
     private int hourlyPosition;
     // Part of the key. Two fetches of the same hour that differ only in groupNum, details or
-    // metric are stored as separate rows rather than overwriting each other.
+    // metric are stored as separate rows rather than overwriting each other. matchesRequest
+    // compares all three, so a row saved for another variant is not taken for the requested one.
     private int groupNum;
     private boolean details;
     // Records whether the stored values were requested in metric units. Because it is part of the
-    // key, a metric row and an imperial row can exist for the same hour.
+    // key, a metric row and an imperial row can exist for the same hour. tag and tagAll take it as
+    // an argument, so it cannot silently stay at its default of false.
     private boolean metric;
     // Gson ignores @NonNull. If a response lacks DateTime, this field is still null even though
     // Room declares its column NOT NULL.
@@ -176,6 +185,54 @@
         this.metric = metric;
     }
 
+    /**
+     * Sets all six primary-key columns in one call, so that none of them is left at Gson's default
+     * (null for the strings, 0 or false for the rest) when the entry is inserted.
+     *
+     * @param locationKey    location the forecast was fetched for; must not be null
+     * @param language       language the forecast was fetched in; must not be null
+     * @param hourlyPosition index of this hour within the fetched list, stored as position
+     * @param groupNum       group the fetch belongs to
+     * @param details        whether the fetch asked for details
+     * @param metric         whether the values were requested in metric units
+     * @return this entry, for chaining
+     * @throws NullPointerException if locationKey or language is null
+     */
+    @NonNull
+    public HourlyForecastBean tag(@NonNull String locationKey, @NonNull String language, int hourlyPosition,
+                                  int groupNum, boolean details, boolean metric) {
+        this.locationKey = Objects.requireNonNull(locationKey, "locationKey");
+        this.language = Objects.requireNonNull(language, "language");
+        this.hourlyPosition = hourlyPosition;
+        this.groupNum = groupNum;
+        this.details = details;
+        this.metric = metric;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry was stored for the given request. Every key column except position
+     * is compared, so any hour of a matching fetch answers true. An entry that was never tagged
+     * answers false as long as the given strings are not null, because its own are still null.
+     */
+    public boolean matchesRequest(@NonNull String locationKey, @NonNull String language, int groupNum,
+                                  boolean details, boolean metric) {
+        return Objects.equals(this.locationKey, locationKey)
+                && Objects.equals(this.language, language)
+                && this.groupNum == groupNum
+                && this.details == details
+                && this.metric == metric;
+    }
+
+    /**
+     * Tells whether this entry and the other one share all six primary-key columns, that is,
+     * whether they map to the same row of HOURLY_T. The weather values are not compared.
+     */
+    public boolean hasSameKey(@NonNull HourlyForecastBean other) {
+        return other.hourlyPosition == hourlyPosition
+                && other.matchesRequest(locationKey, language, groupNum, details, metric);
+    }
+
     @NonNull
     public String getDateTime() {
         return dateTime;
@@ -416,6 +473,48 @@
         return dewPoint.inFahrenheit();
     }
 
+    /**
+     * Tags every entry of one fetched list with the same request, numbering positions 0, 1, 2, ...
+     * in list order. Since position is part of the primary key, this keeps the hours of one fetch
+     * in distinct rows and lets the next fetch for the same request replace them hour by hour.
+     *
+     * @param beans list as parsed from the response; must not contain null entries
+     * @return the same list, for chaining
+     * @throws NullPointerException if locationKey or language is null, even for an empty list
+     */
+    @NonNull
+    public static List<HourlyForecastBean> tagAll(@NonNull List<HourlyForecastBean> beans, @NonNull String locationKey,
+                                                  @NonNull String language, int groupNum, boolean details,
+                                                  boolean metric) {
+        Objects.requireNonNull(locationKey, "locationKey");
+        Objects.requireNonNull(language, "language");
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).tag(locationKey, language, i, groupNum, details, metric);
+        }
+        return beans;
+    }
+
+    /**
+     * Tells whether a stored list fully answers the given request: it is not empty, every entry
+     * matches the request, and the entry at index i has position i. The list is expected in
+     * position order, as tagAll numbers it; any gap or reordering answers false.
+     *
+     * @param beans stored entries; must not contain null entries
+     */
+    public static boolean isCompleteFor(@NonNull List<HourlyForecastBean> beans, @NonNull String locationKey,
+                                        @NonNull String language, int groupNum, boolean details, boolean metric) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            HourlyForecastBean bean = beans.get(i);
+            if (bean.hourlyPosition != i || !bean.matchesRequest(locationKey, language, groupNum, details, metric)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rebuilds instances through the same GsonParcels helper that writeToParcel uses. The two
     // sides must stay paired.
     public static final Parcelable.Creator<HourlyForecastBean> CREATOR = GsonParcels.creator(HourlyForecastBean.class);
